When a DBT status check fails, the screen can leave the user without a visible reason: the fingerprint card disappears silently after the last allowed attempt, or the error goes to a hidden card. Every such failure should be explained, and failed non-fingerprint checks should not use up fingerprint attempts.

In onDBTStatusChecked, both the generic error code branch and the null response branch do the same thing. They raise mRetryCount, send the error to mFingerprintHandler while the count is below 3, and otherwise call doAuthVisibility(false). That last step says nothing to the user, so the card is replaced by the proceed button with no explanation. Neither branch checks whether the fingerprint card is on screen, so a failed plain request is counted as a fingerprint attempt and its error is sent to a card that the user probably cannot see.

I want to decide by the visibility of cvDbtStatusAua. The radio button alone is not enough, because the card can probably be hidden while "yes" is still checked, for example after a fallback to the plain request. If the card is not visible, a toast with the failure text is the right place for the message, just as the neighbouring branch already does with Util.showToastS, and mRetryCount stays as it is. If the card is visible, the limit of 3 still applies, and reaching it goes through a small helper that hides the card and shows the existing apb_dbt_status_error_proceed text.

Take a null response with mRetryCount at 2 and the card visible. Today the count becomes 3 and the card vanishes without a message; afterwards the count is also 3, but the toast explains the switch. Now take a null response with mRetryCount at 0 and the card hidden. Today the count becomes 1 and something_went_wrong goes to the fingerprint handler; afterwards the count stays 0 and the same text appears as a toast.

The first and second failures with the card visible must still reach showError with the same text. A test should pin those down, together with the third failure and a hidden-card failure, for both a null response and a generic error code. FragmentDBTDetails and FragmentOnBrdDBT only create this fragment through its factory methods, so they need no change. I still have to check that setViewVisibility(false) leaves the view in a state other than View.VISIBLE, which is very probably so.

@@ -265,6 +265,15 @@
         init()
     }
 
+    /**
+     * Ends the fingerprint attempts: swaps the card for the proceed button and tells the user why.
+     */
+    private fun fallBackToProceed() {
+        doAuthVisibility(false)
+        Toast.makeText(context, getString(R.string.apb_dbt_status_error_proceed), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     @Subscribe
     fun onDBTStatusChecked(event: DBTStatusEvent) {
         DialogUtil.dismissLoadingDialog()
@@ -295,12 +304,14 @@
                         mFingerprintHandler.biometricError(response.messageText, this@FragmentDBTStatus)
                     }
                     else -> {
-                        // Example: the third generic failure raises the count from 2 to 3; since 3
-                        // is not below 3, the card is hidden and the proceed button is shown.
-                        mRetryCount++
-                        if (mRetryCount < 3) mFingerprintHandler.showError(response.messageText) else doAuthVisibility(
-                            false
-                        )
+                        // Only failures with the card on screen count as fingerprint attempts.
+                        // Example: the third one raises the count from 2 to 3; since 3 is not
+                        // below 3, the card is hidden and the proceed button is shown.
+                        when {
+                            binding.cvDbtStatusAua.visibility != View.VISIBLE -> Util.showToastS(response.messageText)
+                            ++mRetryCount < 3 -> mFingerprintHandler.showError(response.messageText)
+                            else -> fallBackToProceed()
+                        }
                     }
                 }
 
@@ -308,10 +319,11 @@
                 Util.showToastS(response.messageText)
             }
         } else {
-            mRetryCount++
-            if (mRetryCount < 3) mFingerprintHandler.showError(getString(R.string.something_went_wrong)) else doAuthVisibility(
-                false
-            )
+            when {
+                binding.cvDbtStatusAua.visibility != View.VISIBLE -> Util.showToastS(getString(R.string.something_went_wrong))
+                ++mRetryCount < 3 -> mFingerprintHandler.showError(getString(R.string.something_went_wrong))
+                else -> fallBackToProceed()
+            }
         }
 
     }
